The bubble bath reports that it is finished while its last bubbles are still rising, so whatever follows can start or clean up mid-effect. It should report completion only after every bubble has gone. Collapsing the pet should still end the effect promptly.

Each run that spawns a bubble starts its `animatorSet`, increments `spawnedCount` and reposts the runnable after `intervalMs`. Once the count reaches 20, the next run goes to the final branch and calls `onFinished()`. That decision looks only at how many bubbles were started and whether the pet is collapsed, never at how many are still animating. A bubble leaves the layout only in `onAnimationEnd`, so the callback is early whenever an animation outlasts the interval. `PetFloatingService` constructs this runnable, and its callback probably restores the pet or tears down the effect, which would cut off the last bubbles.

I keep a `risingCount` of bubbles whose animation has started but not ended. When spawning is over and that count is above zero, the runnable reposts itself instead of finishing. One alternative is to delay the last repost by the final bubble's duration, but an earlier bubble with a longer animation can outlive it, and the system animator scale can stretch real time. Calling `onFinished` from `onAnimationEnd` would also work, but it would add a second path to the callback. Reposting keeps a single exit, and removing the runnable from the handler still stops the chain.

Suppose `intervalMs` is 300 and the twentieth bubble animates for 1400 ms, with all others ending sooner. At present `onFinished` fires about 300 ms after that bubble appears, with 1100 ms of animation left. With the new check, the runs at 300, 600, 900 and 1200 ms only repost, and the run at 1500 ms calls `onFinished`. If the pet collapses at 700 ms, the run at 900 ms finishes at once, because the waiting branch also requires `!petInstance.isCollapsed`.

The increment has to come before `animatorSet.start()`, since an animation with no effective duration may end during that call. The callback can now arrive up to roughly one interval after the last bubble disappears, which seems acceptable. The comments describing when the chain ends need to match. A test should pin down that `onFinished` fires exactly once, not while a bubble is animating on an expanded pet, and on the next run after a collapse.

@@ -1,6 +1,7 @@
 /*
  * Spawns up to 20 bubble ImageViews into layout, one per run, and reposts itself on handler every
- * intervalMs. It calls onFinished once the count reaches 20 or the pet is collapsed. Each bubble
+ * intervalMs. It calls onFinished once all 20 bubbles have finished animating, or on the next run
+ * after the pet is collapsed. Each bubble
  * gets a random size and horizontal position. An AnimatorSet then animates it rising, swaying
  * through BubbleMotionListener, fading late and swelling at the end. The bubble is removed from
  * the layout when its animation ends. The counter belongs to the instance, so running the same
@@ -40,6 +41,11 @@
      * This counter counts the bubbles spawned across all reposted runs of this instance.
      */
     private val spawnedCount = Ref.IntRef()
+
+    /**
+     * This counter counts the bubbles whose animation has started but not yet ended.
+     */
+    private var risingCount = 0
 
     override fun run() {
         // Collapsing the pet stops spawning early and goes straight to onFinished.
@@ -127,15 +133,22 @@
                             // Removing each finished bubble keeps the layout from filling up with
                             // invisible views.
                             layout.removeView(bubble)
+                            risingCount--
                         }
                     }
                 )
             }
+            // Count the bubble before starting, because a zero-length animation may end inside
+            // start().
+            risingCount++
             animatorSet.start()
 
-            // Reposting this same runnable schedules the next spawn. The chain ends on the first
-            // run that fails the check above.
+            // Reposting this same runnable schedules the next spawn, or the first check for
+            // remaining bubbles after the last spawn.
             spawnedCount.element++
+            handler.postDelayed(this, intervalMs)
+        } else if (risingCount > 0 && !petInstance.isCollapsed) {
+            // All bubbles are spawned but some are still rising, so check again later.
             handler.postDelayed(this, intervalMs)
         } else {
             // Only the run that ends the chain reaches this call, so onFinished fires once per
